When the card payment shows the fee confirmation and the user taps pay, the card screen opens but the callback's onOrderSuccess is never called. Every other path (direct charge, no discount, no fee) reports it before opening the screen. Callers that wait for that signal, for example to clear a loading state, miss it exactly when a fee applies. All launch paths should report the order the same way.

At the end of startPay there are four ways to reach GamepayActivity. Three of them are the else branches of the fee logic: a direct charge or a discount of exactly 100, a discount of zero or below, and a positive discount whose computed poundage is not above zero. Each of these calls callback.onOrderSuccess() and then startGamepayActivity(). The fourth path is the positive button of the fee dialog, and it only dismisses the dialog and calls startGamepayActivity(). The comment above the dialog says this outright. Whether a caller hears onOrderSuccess therefore depends on whether a fee was shown. A PayCallback implementation cannot tell that this case differs, and nothing in the order or callback data explains the gap.

I want one helper that reports onOrderSuccess and then starts the activity, and I want every launch path to go through it, the dialog's confirm button included. The obvious alternative is to add a callback.onOrderSuccess() line inside the onClick. That fixes the symptom, but it leaves four copies of the same two-step sequence, and the next launch path someone adds could drift again. With one helper, reporting the order cannot be separated from opening the card screen. Inside the anonymous listener the helper runs as a method of the enclosing instance and uses the callback field. That field holds the same object as the callback parameter the else branches use today, so they see no difference. The dialog comment is then wrong and has to say that confirm reports onOrderSuccess before opening the activity.

A worked example: finalPayPrice 1050 and discount 105 give finalPrice 1000 and poundage 50. The dialog shows "您共需要支付10.5元，其中0.50元为手续费". Today, tapping 支 付 opens the activity and the callback records nothing. Afterwards it records onOrderSuccess and then the activity opens. With discount 100, or with isCharge true, the callback gets onOrderSuccess and then the launch, both today and afterwards. A discount of 99 yields a negative poundage and also still goes through onOrderSuccess, as it does today.

The cancel button stays the same. It still reports only onPayCancel(PayRetCode.PAY_CANCEL) and never onOrderSuccess, because no order goes ahead. The Handler registered in GamePayApplication is untouched, so the result codes map to the same callbacks. startGamepayActivity keeps its role and its javadoc holds. startComboPay simply delegates to startPay, so it picks up the change, which matters because the card test drives that entry point.

A test should pin down that with a positive fee and a confirm click, the recorder sees onOrderSuccess exactly once and before any payment result. With a cancel click it should see onPayCancel and no onOrderSuccess. The no-fee paths should keep exactly one onOrderSuccess, never two.

@@ -144,8 +144,9 @@
 					price = (price + "，其中"
 							+ df.format(((float) poundage) / 100) + "元为手续费");
 
-					// Not cancelable, so only the two buttons close it. Confirm opens the activity
-					// without calling onOrderSuccess, and cancel reports PAY_CANCEL.
+					// Not cancelable, so only the two buttons close it. Confirm reports
+					// onOrderSuccess and opens the activity like the no-fee paths, and cancel
+					// reports PAY_CANCEL.
 					new CommonDialog.Builder(activity)
 							.setTitle(currentOrder.getPayChannel().PayTypeDesc
 									+ "支付")
@@ -158,7 +159,7 @@
 												int which) {
 											dialog.dismiss();
 											dialog.cancel();
-											startGamepayActivity();
+											confirmOrderAndLaunch();
 										}
 									})
 							.setNegativeButton("取  消",
@@ -173,17 +174,24 @@
 									}).show();
 
 				} else {
-					callback.onOrderSuccess();
-					startGamepayActivity();
+					confirmOrderAndLaunch();
 				}
 			} else {
-				callback.onOrderSuccess();
-				startGamepayActivity();
+				confirmOrderAndLaunch();
 			}
 		} else {
-			callback.onOrderSuccess();
-			startGamepayActivity();
+			confirmOrderAndLaunch();
 		}
+	}
+
+	/**
+	 * Reports the order as accepted through onOrderSuccess and then opens GamepayActivity. Every
+	 * path that launches the activity goes through here, the fee confirmation included, so the
+	 * callback always hears about the order before the card screen appears.
+	 */
+	private void confirmOrderAndLaunch() {
+		callback.onOrderSuccess();
+		startGamepayActivity();
 	}
 
 	/**
